Let people paste a mobile number that carries its dialing code. The field keeps every digit of the pasted text, so "+91 98765 43210" leaves the 91 in front, hits the 10-character cap and loses the last two digits. The result looks like a complete number but is wrong.

When a number starting with "+" replaces the field's whole content and begins with the picked dialing code, only the rest should remain. This should also work if the country is picked right after pasting. Typed numbers, pastes without "+" and pastes with a different code should behave as they do today.

The first input filter on etMobileNumber walks the inserted span and keeps each character for which Character.isDigit is true. LengthFilter(10) then limits what reaches the field. That suits local numbers with separators, but it treats a leading "+" as one more character to discard. The "+" is the only sign that the next digits are a dialing code, and the screen already collects that code separately through countryCodeModel.

With "91" picked and an empty field, pasting "+91 98765 43210" gives "919876543210" after the first filter, which is 12 digits. The length filter keeps the first 10, so the field shows "9198765432". The code is now present twice, once in countryCode as "+91" and once inside the number, and the final "10" is gone. Because the field holds exactly 10 digits, nothing about it looks unfinished. With the new filter the same paste becomes "9876543210" before the length filter sees it, and that filter has nothing left to cut.

I do the work in the first filter because it is the last point where both the "+" and all the digits exist. A text watcher would run after the cap, when the last digits are already lost. Raising the cap would keep those digits, but it would also let overlong typed numbers through. I also don't want to strip a bare "91" prefix, since "9198765432" can be a perfectly good local number. Only the "+" makes the meaning clear, so I require it as the first character after any leading whitespace.

I also require the insertion to replace the field's whole content, which the filter can tell from dstart, dend and dest.length. A fragment dropped into the middle of an existing number is not an international number in its own right, so it keeps today's digits-only treatment. Ordinary typing is unaffected: a lone "+" still inserts nothing, and each digit typed after it arrives as its own insertion without a "+".

The order of actions matters too, because someone may paste first and pick the country afterwards. At that moment no code can be matched, so the field shows "9198765432" as it does now. The filter therefore remembers the full digits, before the cap, in pendingInternationalNumber. When the countryCodeModel observer fires with "91", it matches "919876543210" and sets the field to "9876543210". Working from the visible text instead would only yield "98765432", because the cap has already removed the last two digits.

The remembered value must not overwrite later work. Every other change to the text, deletions included, goes through the same filter and resets pendingInternationalNumber to null, so a number edited by hand is left alone when a country is picked. A successful match resets it as well, so switching to another country afterwards does not disturb a number that is already clean. If the picked code does not match, as with "44" against "+91 98765 43210", the digits stay as they are today and remain pending in case the choice is corrected. Because setText moves the cursor to the start, I put it back at the end.

The comparison uses only the digits of iso. A null or empty iso counts as no code picked, in line with how the observer already clears countryCode. One visible consequence is that pasting just "+91" while "91" is picked leaves the field empty instead of showing "91", which seems right because it contains no number. A bracketed trunk zero after the code, as in "+44 (0)…", is kept as a digit; removing it would need national numbering rules that I don't want to build in here.

A test should pin both orders, picking then pasting and pasting then picking, with "9876543210" as the expected text. It should also check that a mismatched code still gives "9198765432", that "98-76 5" still gives "98765", and that editing a pasted number before picking a country leaves the edited text untouched. Other screens open this one through startActivity with only a context, and that call stays as it is.

@@ -26,6 +26,10 @@
     val viewModel: CompleteSocialProfileVM by viewModels(){CompleteSocialProfileVMFactory(this)}
 
     private lateinit var binding: com.melbelio.adminapp.databinding.ActivityCompleteSocialProfileBaseBinding
+
+    /** Digits of a pasted "+" number that matched no picked code yet, null after any other edit. */
+    private var pendingInternationalNumber: String? = null
+
     companion object{
 
         /**
@@ -53,17 +57,17 @@
 
     private fun init(){
         // The first filter keeps only the digits of each inserted span, so pasting "98-76 5"
-        // inserts "98765". LengthFilter(10) then caps the field at 10 characters.
+        // inserts "98765". A "+" number that replaces the whole content also loses the picked
+        // dialing code, so "+91 98765 43210" inserts "9876543210" while "91" is picked.
+        // LengthFilter(10) then caps the field at 10 characters.
         binding.etMobileNumber.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
-            val modification = StringBuilder()
-            for (i in start until end) {
-                val ch = source[i]
-                //checking input character is numeric or not
-                if (Character.isDigit(ch)) {
-                    modification.append(ch)
-                }
-            }
-            modification.toString()
+            val inserted = source.subSequence(start, end)
+            val digits = digitsOf(inserted)
+            val isInternational = dstart == 0 && dend == dest.length && inserted.trimStart().startsWith('+')
+            val localNumber = if (isInternational) dropDialingCode(digits) else digits
+            // Remembered before the cap, so that picking the country later can still use all digits.
+            pendingInternationalNumber = if (localNumber == null) digits else null
+            localNumber ?: digits
         }, InputFilter.LengthFilter(10) )
 
         viewModel.countryCodeList.observe(this){
@@ -78,6 +82,11 @@
             // An iso of "91" becomes "+91". A null or empty iso clears the field instead of
             // leaving a bare "+".
             viewModel.countryCode.set(if(!it.iso.isNullOrEmpty()){"+"+it.iso} else "")
+            // A "+" number pasted before its country was picked loses the dialing code now.
+            pendingInternationalNumber?.let { pending -> dropDialingCode(pending) }?.let { localNumber ->
+                binding.etMobileNumber.setText(localNumber)
+                binding.etMobileNumber.setSelection(binding.etMobileNumber.length())
+            }
         }
         binding.tilCountryCode.setOnClickListener {
             showCountryCodeDialog()
@@ -90,6 +99,19 @@
 
     fun onBackClicked(view: View) {
         onBackPressed()
+    }
+
+    private fun digitsOf(text: CharSequence): String = text.filter { Character.isDigit(it) }.toString()
+
+    /**
+     * Returns [digits] without the picked dialing code in front, or null if no code is picked or
+     * [digits] does not start with it.
+     */
+    private fun dropDialingCode(digits: String): String? {
+        val dialingCode = digitsOf(viewModel.countryCodeModel.value?.iso.orEmpty())
+        return if (dialingCode.isNotEmpty() && digits.startsWith(dialingCode)) {
+            digits.removePrefix(dialingCode)
+        } else null
     }
 
     private fun showCountryCodeDialog(){
